The farm discovery listener always waits a fixed 120 seconds of sleep time for the Storage Control farm manageable element before giving up. Callers cannot choose a shorter or longer wait, for example a quick check on an environment known to be slow or a near-immediate check in tests. I want the wait limit to be settable per listener, with today's 120 seconds kept as the default. The configured limit should be honoured closely rather than rounded up to the next poll step. Negative limits should be rejected, and the limit a listener uses should be readable.

Today `waitForManageableElementCreation` polls `elementCreated` in a loop. Each pass sleeps `SLEEP_INTERVAL` (5000 ms) and adds that amount to `runtime`. The loop ends once the flag is set or `runtime` reaches `SLEEP_TIMEOUT` (120000 ms). Afterwards the method logs a warning if it timed out and returns the flag. Both numbers are public static constants, and the only constructor takes no arguments, so every listener waits for exactly the same budget.

That is the gap. The discoverer creates a fresh listener with the no-argument constructor and then blocks on the wait. No caller can say "wait 30 seconds" or "wait ten minutes". A test that wants to exercise the timeout path has to sit through two full minutes. The constant cannot be changed per use without changing it for everyone.

The constructor comment already says each discovery run needs a new instance, because `elementCreated` is never reset. That makes the constructor the natural place for the option. I'll add a constructor that takes the timeout in milliseconds and stores it in a new final field. The existing no-argument constructor delegates to it with `SLEEP_TIMEOUT`. The discoverer keeps calling `new SCFarmDiscovererMEPListener()` and gets exactly the 120000 ms budget it gets now. A setter would also work, but it would let the limit change while another thread is already inside the wait. A parameter on `waitForManageableElementCreation` would also work, but a constructor argument fits the one-instance-per-run rule better, and the public method signature stays untouched. I'll keep `SLEEP_TIMEOUT` as a public constant because other code may refer to it; it simply becomes the default. I'll add a `getTimeout` accessor so a caller or test can confirm which limit a listener uses.

Accepting arbitrary values exposes a rounding problem that the fixed constants hid. The loop only checks `runtime < SLEEP_TIMEOUT` between whole 5000 ms sleeps, and 120000 happens to be an exact multiple of 5000. With an arbitrary limit such as 7000 ms, a straight substitution would give this sequence: sleep 5000, check 5000 < 7000, sleep another 5000, and stop at 10000. The caller would wait almost half again as long as requested. To avoid this, each step sleeps `Math.min(SLEEP_INTERVAL, timeout - runtime)` and adds that same step to `runtime`. Inside the loop `runtime < timeout` holds, so the step is always positive and `Thread.sleep` never gets zero or a negative value. With 7000 ms the listener now sleeps 5000 and then 2000, ends with `runtime` at 7000, and stops.

For the default the behaviour is unchanged. With a 120000 ms limit, `timeout - runtime` is never below 5000 while the loop runs, because the remaining time is always a multiple of 5000 and at least one step. Every step stays 5000 ms, the loop sleeps at most 24 times, and `runtime` ends at 120000, the same as now. The warning check `runtime >= timeout && !elementCreated` then fires exactly when it fires today.

Validation matters for the edges. A negative timeout makes no sense. It would skip the loop, and the warning condition `runtime >= timeout` would be trivially true. I'll throw `IllegalArgumentException` from the constructor so the mistake surfaces where it is made rather than as a confusing "timed out" log line. Zero I'll allow and document as a single check without sleeping. The loop is skipped because `0 < 0` is false, the method logs the timeout warning if the element is not there yet, and it returns the current flag. That is a sensible "poll once" mode and needs no special code path. Very large values such as `Long.MAX_VALUE` are fine. `timeout - runtime` cannot overflow because `runtime` only grows up to `timeout`.

The interrupt handling stays as it is. The catch block logs, `runtime` is not advanced, and the interrupt status is not restored. The comment about an interrupt adding an unbudgeted extra iteration remains accurate with the clamped step, because the increment is still skipped on interrupt. Changing interrupt semantics would be a separate decision, and I don't want to mix it into this option.

Several comments become false and need mending. The Javadoc on `SLEEP_INTERVAL` says timeouts are detected only in steps of that size; now the final step may be shorter. The block comment on `SLEEP_TIMEOUT` should say it is the default in milliseconds and that another value can be passed at construction. The comment above `runtime` spells out "5000 ms steps and a 120000 ms limit, at most 24 times"; it needs to describe the clamped last step and tie the 24-sleep figure to the default limit. The "time out after 120 seconds" note inside the method must mention that this is only the default. The constructor Javadoc should keep the reuse warning and state the default wait.

The final comment, saying the return value may be true even after a timeout was logged, is still correct. The flag is read again after the warning check, and a callback can land between the two reads.

Nothing else in the class depends on the constant directly. `manageableElementCreated` only sets the flag and logs, and the deleted and properties-changed callbacks do nothing. The warning message text stays identical, so anything that watches the log for it keeps working. The discoverer compiles unchanged and gets the same boolean under the same timing.

A test should pin down several things. The default constructor reports 120000 from `getTimeout`. A negative argument throws `IllegalArgumentException`. A zero timeout returns false immediately when no event has arrived and true when `manageableElementCreated` was called first. A small non-multiple such as 7000 returns false after roughly seven seconds rather than ten. Calling `manageableElementCreated` from another thread during a long timeout makes the wait return true within one poll interval.

@@ -17,13 +17,15 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
 	public static final String CLASSNAME =  SCFarmDiscovererMEPListener.class.getName();
 	/**
-	 * Poll interval in milliseconds. Timeouts are detected only in steps of this size.
+	 * Poll interval in milliseconds. Creation is noticed only in steps of this size; the last
+	 * step before the timeout may be shorter so that the timeout is not overshot.
 	 */
 	public static final long SLEEP_INTERVAL = 5000;
 	/*
-	 * The timeout for the thread to sleep and wait for the
+	 * The default timeout, in milliseconds, for the thread to sleep and wait for the
 	 * IME to come back...if this times out, then we don't have a
-	 * farm and it will be logged as such.
+	 * farm and it will be logged as such. A different timeout can be
+	 * given when the listener is constructed.
 	 */
 	public static final long SLEEP_TIMEOUT = 120000;
 	
@@ -35,13 +37,33 @@
 	 */
 	private volatile boolean elementCreated = false;
 	
+	/*
+	 * How long, in milliseconds of sleep time, this listener waits for the
+	 * farm ME before giving up.
+	 */
+	private final long timeout;
+	
 	
 	/**
 	 * Each discovery run needs a new instance. elementCreated is never reset, so a reused listener
-	 * would report creation at once.
+	 * would report creation at once. Waits up to SLEEP_TIMEOUT milliseconds.
 	 */
 	public SCFarmDiscovererMEPListener() {
-		
+		this( SLEEP_TIMEOUT );
+	}
+	
+	/**
+	 * Creates a listener that waits up to the given number of milliseconds for the farm ME.
+	 * A timeout of 0 checks once without sleeping.
+	 *
+	 * @param timeout the wait limit in milliseconds, never negative
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public SCFarmDiscovererMEPListener( long timeout ) {
+		if( timeout < 0 ) {
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+		}
+		this.timeout = timeout;
 	}
 	
 	
@@ -77,29 +99,39 @@
 		//not interested in this
 	}
 	
+	/**
+	 * @return the wait limit in milliseconds used by waitForManageableElementCreation
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+	
 	public boolean waitForManageableElementCreation() {
 		final String METHOD = "waitForManageableElementCreation";
 		
-		// Counts only the time slept, not wall-clock time. With 5000 ms steps and a 120000 ms
-		// limit, the loop sleeps at most 24 times.
+		// Counts only the time slept, not wall-clock time. Steps are SLEEP_INTERVAL long, except
+		// the last, which is cut to what is left of the timeout. With the default 120000 ms
+		// limit the loop sleeps at most 24 times.
 		long runtime = 0;
 		/*
 		 * Here we wait for our farm to be discovered...
 		 * 
-		 * We are going to time out after 120 seconds...
+		 * We are going to time out after the configured timeout (120 seconds by default)...
 		 */
-		while (!elementCreated && runtime < SCFarmDiscovererMEPListener.SLEEP_TIMEOUT ) {
+		while (!elementCreated && runtime < timeout ) {
+			// Positive, since runtime < timeout here.
+			long step = Math.min( SCFarmDiscovererMEPListener.SLEEP_INTERVAL, timeout - runtime );
 			try {
-				Thread.sleep( SCFarmDiscovererMEPListener.SLEEP_INTERVAL );
+				Thread.sleep( step );
 				// Skipped on interrupt, so every interrupt adds an unbudgeted extra iteration. The
 				// interrupt status is not restored.
-				runtime += SCFarmDiscovererMEPListener.SLEEP_INTERVAL;
+				runtime += step;
 			} catch (InterruptedException e) {
 				logger.logp(Level.WARNING, CLASSNAME, METHOD , "Thread was interrupted while sleeping: " + e.getMessage() , e);
 			}
 		}
 		
-		if( runtime >= SCFarmDiscovererMEPListener.SLEEP_TIMEOUT && !elementCreated ) {
+		if( runtime >= timeout && !elementCreated ) {
 			logger.logp(Level.WARNING, CLASSNAME, METHOD , "Timed out while waiting for Storage Control Farm manageable element creation." );
 		} else {
 			if (logger.isLoggable(Level.FINEST))
